Tapping a feature row in the purchase screen does nothing. The adapter accepts a click listener and its row holder has a click handler, but neither is ever connected. Rows should report the tapped feature to the listener when one is set, and stay inert otherwise.

Right now each row only shows the feature's description. `MyViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty and nothing registers it on the row view. `CustomListener` is stored through `setCustomListener` but never called. So a screen that sets a listener gets no callback, and the row gives no hint that it could be tapped. The user-facing gap is plain: the interaction the adapter advertises never happens.

I register the holder as the row's click listener while binding, not once in the holder's constructor. Registering in the constructor would make every row clickable even with no listener, showing press feedback for a tap that does nothing. At bind time I pass `holder` only when `customListener` is set and call `setClickable` to match. Passing null to `setOnClickListener` does not clear the clickable flag on its own. Because that state is applied during binding, `setCustomListener` has to trigger a rebind. Otherwise rows already on screen keep their old clickability. It therefore calls `notifyDataSetChanged`, the same full rebind `refreshData` already uses.

In `onClick` I look the item up by the holder's current adapter position, not a position captured at bind time, so moved rows report the right feature. There are a few edge cases. A tap during a layout pass can return `RecyclerView.NO_POSITION`. The listener can be cleared between bind and tap. The list can be swapped through `setList` without a notify, so the position can run past the new list's size. In each of these cases the tap is ignored instead of throwing. A test should check that tapping the second row with a listener set delivers the second `SkuFeature`. It should also check that with no listener the row is not clickable.

For example, take a list of three features with a listener set. Tapping row 1 today does nothing. With the change, the listener receives `list.get(1)`. Now set the listener to null: every row binds as not clickable and a tap produces no callback. Suppose the adapter shows five rows and `setList` swaps in a two-item list without a notify. A tap on row 4 then fails the `position >= list.size()` check and is dropped instead of throwing an index error.

@@ -43,6 +43,10 @@
         // as long as the list is replaced through refreshData.
         SkuFeature item = list.get(position);
         holder.txtTitle.setText(item.getDescription());
+        // Rows only react to taps when a listener is set, so they give no press feedback otherwise.
+        boolean clickable = customListener != null;
+        holder.itemView.setOnClickListener(clickable ? holder : null);
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
@@ -81,6 +85,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (customListener == null || list == null
+                    || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            customListener.onClick(list.get(position));
         }
     }
 
@@ -94,5 +104,7 @@
 
     public void setCustomListener(CustomListener customListener) {
         this.customListener = customListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 }
